The GICAR credentials object throws away most of what the gateway sends. On the certificate path only five hand-picked attributes survive the parse, and on the directory path only the NIF entry of the header is kept. Any other attribute or directory entry is parsed and then dropped. So an application that needs one more value has to change this class.

Callers should be able to read every certificate attribute that has a text value, and every key=value entry of the directory header, by name and regardless of case. The existing fields, results and failures must stay exactly as they are.

Today the certificate path walks every AttributeType of the first certificate. For each one it takes the last colon-separated segment of its Name and hands it to getParametersCertForAttributeTypeValue. That method is an if/else chain over five constants: CertificatePolicies, CertificateType, KeyOwnerNIF, KeyUsages and LegalEntityCIF. Anything that matches none of them falls off the end of the chain, and its javadoc says so outright: unmatched names are ignored. The directory path has the same gap. splitValuesDC already builds a full map of the header's key=value pairs, but parseDC only looks for the NIF key in it and throws the rest away. The parsing work is done on both paths, and the results are simply not kept.

What I want is two read-only views that callers can ask for by name. One is the certificate attributes, keyed by the same last segment the dispatcher already computes. The other is the directory entries, keyed by the header keys. Both views ignore case, because the existing code compares both attribute names and the NIF key with equalsIgnoreCase. A lookup that behaves differently from the class's own matching would be a trap. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives me that without any extra code. Callers receive the views through Collections.unmodifiableMap, so nobody outside can change what was parsed.

The obvious alternative is more named fields and getters, one per attribute someone happens to need. The four mandatory ones show where that leads: four copies of the same assert-and-read block that differ only in their messages. Every new attribute would mean another branch, another constant and another getter. A map keeps the class's job, turning gateway headers into data, without the class having to know every attribute in advance. The named getters stay, because the authentication filter and the tests depend on them.

On the certificate side I restructure the dispatcher rather than bolting a second pass onto parsePSIS. Each branch now produces a local value. At the end of the method, a non-null value is put into certificateAttributes under nodeValue. That keeps the map consistent with the named fields by construction. When CertificatePolicies is read, the map holds exactly what certificatePolicies holds. When LegalEntityCIF is skipped because there is not exactly one value, the field stays null and the map gets no entry either. A separate pass that read raw first values would disagree with the CIF field in that case.

The four mandatory branches share one helper. It keeps both Assert.notNull calls with their exact messages. The "Attribute Value Array is null in getParametersCertForAttributeTypeValue " prefix is still concatenated with the key constant, and each branch passes its own "... is null in getParametersCertForAttributeTypeValue" text. An attribute that fails today therefore fails in the same way and with the same IllegalArgumentException text. The CIF branch keeps its own inline code, because its rule about exactly one value is special.

Unmatched names are where I have to be careful. Today they cost nothing, so a certificate that carries an odd attribute with no values, or a value with no child node, parses without trouble. If I read those attributes the way the mandatory branches do, getAttributeValueArray(0) or getFirstChild() could throw. A certificate that authenticates today would then fail. So unmatched attributes go through a lenient reader. It returns null when the value array is null or empty, when the first value has no first child, or when that child has no node value, as with an element child. A null simply means no entry is recorded. This is a hard requirement, not a convenience.

Only the first value of each attribute is recorded, which matches what the named fields have always read. A name that repeats overwrites the earlier entry, just as a repeated name already overwrites the named field. Because of the case-insensitive ordering, "KeyOwnerNIF" and "keyownernif" count as the same entry. The stored key keeps the spelling of the first occurrence and the value of the last.

On the directory side, parseDC has a branch that only runs when the split map is non-empty. I copy the pairs into directoryAttributes there, before the existing NIF loop. There is a subtlety. splitValuesDC returns a HashMap, and the NIF loop takes the first entry in iteration order whose key equals NIF ignoring case. A plain putAll into a case-insensitive map would keep the last such entry instead. For a header carrying both "NIF" and "nif", directoryAttributes.get("NIF") could then differ from certificateKeyOwnerNIF. So I put entries only when the key is absent. Within one iteration, the first entry then wins in both places and the two cannot disagree. I deliberately leave splitValuesDC returning a HashMap. Changing it to preserve header order would change which NIF value certificateKeyOwnerNIF gets for such headers, and nothing asks for that.

Here is an example on the directory path, with the header NIF=12345678Z;CN=[Doe;John], O=Dept. The first split, on semicolons outside brackets, yields "NIF=12345678Z" and "CN=[Doe;John], O=Dept". The comma split then separates "CN=[Doe;John]" and "O=Dept". Today the object ends up with certificateKeyOwnerNIF 12345678Z and nothing else from those pairs. With the change, certificateKeyOwnerNIF is still 12345678Z. The directory view holds NIF → 12345678Z, CN → [Doe;John] and O → Dept, and get("cn") returns [Doe;John]. Brackets stay in the value, exactly as splitValuesDC produces it. Pairs that splitValuesDC drops, such as "A=" or a value containing '=', stay absent.

Here is an example on the certificate path. Suppose the first certificate carries KeyOwnerNIF with text 12345678Z, LegalEntityCIF with two values, and an attribute whose Name ends in ":Country" with text ES. Today getCertificateKeyOwnerNIF returns 12345678Z, the CIF stays null, and Country is lost. With the change, the named getters return the same things. The certificate view holds KeyOwnerNIF → 12345678Z and Country → ES, and has no LegalEntityCIF entry.

The two views are filled only on their own path. On the certificate path the directory view stays empty, even though emisor still carries the raw directory header. Parsing that header there would be a behavioural change nobody has asked for. It would also be able to throw GicarCredentialsException where the constructor currently succeeds. On the directory path the certificate view stays empty. When neither header is present, both views are empty and the object still builds with only login set, as before.

Several comments have to follow the code. The file header says the directory path keeps only the NIF entry. The javadoc of the dispatcher says unmatched names are ignored. The parseDC javadoc mentions only the NIF copy. The new fields get their own comments, stating first-value-only, last-wins and the case-insensitive rules. The only new imports are java.util.Collections and java.util.TreeMap. The lenient reader calls the same XmlBeans and DOM methods the file already uses, so it needs no types declared beyond String.

Tests should check the following. With the directory example above, the directory view has three entries and is reachable ignoring case, and certificateKeyOwnerNIF is unchanged. With a certificate carrying an extra attribute, the certificate view holds it. An extra attribute with no values is tolerated and produces no entry. When LegalEntityCIF has two values, the CIF getter is null and the view has no entry. A missing CertificatePolicies text still fails with the same message. Both views reject modification. The existing certificate test should pass untouched, since none of its getters change.

@@ -4,8 +4,10 @@
  * then takes the certificate path when the PSIS header is non-empty, otherwise the directory path
  * when that header is non-empty. On the certificate path the header is Base64-decoded and unzipped
  * into a DSS VerifyResponse XML, which XmlBeans parses; the first certificate's attributes fill
- * the certificate fields. On the directory path the header is split into key=value pairs and only
- * the NIF entry is kept. Fields are filled during construction and then read through getters.
+ * the certificate fields, and every attribute with a text value is also kept by name. On the
+ * directory path the header is split into key=value pairs; every pair is kept by key and the NIF
+ * entry also fills the owner NIF. Fields are filled during construction and then read through
+ * getters.
  */
 package cat.gencat.ofiarq.security;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,6 +89,22 @@
 	private String certificateKeyUsages;
 
 	private String certificateVinculatedCompanyCIF;
+
+	/**
+	 * Every certificate attribute that carries a text value, keyed by the last colon-separated
+	 * segment of its Name and looked up ignoring case. Only the first value of each attribute is
+	 * kept and a repeated name overwrites the earlier value. Stays empty on the directory path.
+	 */
+	private final Map<String, String> certificateAttributes = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Every key=value pair split out of the directory header, looked up ignoring case. Keys that
+	 * differ only in case collapse into the first one met, the same one the NIF lookup takes.
+	 * Stays empty on the certificate path.
+	 */
+	private final Map<String, String> directoryAttributes = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Compared case-insensitively against the keys split out of the directory header.
@@ -293,8 +313,8 @@
 	}
 
 	/**
-	 * Splits the directory header into key=value pairs and copies the NIF value into
-	 * certificateKeyOwnerNIF, unless that field is already set.
+	 * Splits the directory header into key=value pairs, keeps every pair in directoryAttributes
+	 * and copies the NIF value into certificateKeyOwnerNIF, unless that field is already set.
 	 */
 	private void parseDC(HttpServletRequest request, String header) throws IOException,
 			GicarCredentialsException {
@@ -314,6 +334,13 @@
 				// The map is empty when no piece of the header contains exactly one '=', which
 				// counts as a failure.
 				if ((map != null) && (map.size() > 0)) {
+					// The first key met wins, in the same iteration order the NIF lookup below
+					// uses, so both always agree on the NIF value.
+					for (Map.Entry<String, String> entry : map.entrySet()) {
+						if (!directoryAttributes.containsKey(entry.getKey())) {
+							directoryAttributes.put(entry.getKey(), entry.getValue());
+						}
+					}
 					for (Map.Entry<String, String> entry : map.entrySet()) {
 						// Keys are compared ignoring case, so if both "NIF" and "nif" are present,
 						// which one is taken depends on HashMap iteration order.
@@ -370,56 +397,37 @@
 
 	/**
 	 * Stores the text of the first child node of the attribute's first value in the field matching
-	 * nodeValue; unmatched names are ignored and a repeated name overwrites the earlier value. A
-	 * null check that fails throws IllegalArgumentException from Spring Assert.
+	 * nodeValue and records every value read under nodeValue in certificateAttributes; a repeated
+	 * name overwrites the earlier value. For the four mandatory names a null check that fails
+	 * throws IllegalArgumentException from Spring Assert; other names are read leniently and are
+	 * skipped when they carry no text value.
 	 */
 	private void getParametersCertForAttributeTypeValue(AttributeType atType,
 			String nodeValue) {
 		LOG.debug("--> getParametersCertForAttributeTypeValue method in GicarCredentials");
+		String value = null;
 		if (CERTIFICATE_POLICIES_KEY.equalsIgnoreCase(nodeValue)) {
-			Assert.notNull(atType.getAttributeValueArray(),
-					"Attribute Value Array is null in getParametersCertForAttributeTypeValue "
-							+ CERTIFICATE_POLICIES_KEY);
-			Assert.notNull(atType.getAttributeValueArray(0).getDomNode()
-					.getFirstChild().getNodeValue(),
+			value = readRequiredAttributeValue(atType, CERTIFICATE_POLICIES_KEY,
 					"CertificatePolicies is null in getParametersCertForAttributeTypeValue");
-
-			certificatePolicies = atType.getAttributeValueArray(0)
-					.getDomNode().getFirstChild().getNodeValue();
+			certificatePolicies = value;
 			LOG.debug("certificate Policies: " + certificatePolicies);
 
 		} else if (CERTIFICATE_TYPE_KEY.equalsIgnoreCase(nodeValue)) {
-			Assert.notNull(atType.getAttributeValueArray(),
-					"Attribute Value Array is null in getParametersCertForAttributeTypeValue "
-							+ CERTIFICATE_TYPE_KEY);
-			Assert.notNull(atType.getAttributeValueArray(0).getDomNode()
-					.getFirstChild().getNodeValue(),
+			value = readRequiredAttributeValue(atType, CERTIFICATE_TYPE_KEY,
 					"certificateType is null in getParametersCertForAttributeTypeValue");
-			certificateType = atType.getAttributeValueArray(0)
-					.getDomNode().getFirstChild().getNodeValue();
+			certificateType = value;
 			LOG.debug("certificate Type : " + certificateType);
 
 		} else if (CERTIFICATE_KEY_OWNER_NIF_KEY.equalsIgnoreCase(nodeValue)) {
-			Assert.notNull(atType.getAttributeValueArray(),
-					"Attribute Value Array is null in getParametersCertForAttributeTypeValue "
-							+ CERTIFICATE_KEY_OWNER_NIF_KEY);
-			Assert.notNull(atType.getAttributeValueArray(0).getDomNode()
-					.getFirstChild().getNodeValue(),
+			value = readRequiredAttributeValue(atType, CERTIFICATE_KEY_OWNER_NIF_KEY,
 					"certificateKeyOwnerNIF is null in getParametersCertForAttributeTypeValue");
-			certificateKeyOwnerNIF = atType.getAttributeValueArray(0)
-					.getDomNode().getFirstChild().getNodeValue();
+			certificateKeyOwnerNIF = value;
 			LOG.debug("Key Owner NIF : " + certificateKeyOwnerNIF);
 
 		} else if (CERTIFICATE_KEY_USAGES_KEY.equalsIgnoreCase(nodeValue)) {
-			Assert.notNull(atType.getAttributeValueArray(),
-					"Attribute Value Array is null in getParametersCertForAttributeTypeValue "
-							+ CERTIFICATE_KEY_USAGES_KEY);
-			Assert.notNull(atType.getAttributeValueArray(0).getDomNode()
-					.getFirstChild().getNodeValue(),
+			value = readRequiredAttributeValue(atType, CERTIFICATE_KEY_USAGES_KEY,
 					"certificateKeyUsages is null in getParametersCertForAttributeTypeValue");
-
-			certificateKeyUsages = atType.getAttributeValueArray(0)
-					.getDomNode().getFirstChild().getNodeValue();
+			certificateKeyUsages = value;
 			LOG.debug("Certificate Key Usages : " + certificateKeyUsages);
 
 		} else if (CERTIFICATE_VINCULATED_COMPANY_CIF_KEY
@@ -431,15 +439,55 @@
 				Assert.notNull(atType.getAttributeValueArray(0).getDomNode()
 						.getFirstChild().getNodeValue(),
 						"certificateVinculatedCompanyCIF is null ");
-				certificateVinculatedCompanyCIF = atType.getAttributeValueArray(0)
+				value = atType.getAttributeValueArray(0)
 						.getDomNode().getFirstChild().getNodeValue();
+				certificateVinculatedCompanyCIF = value;
 				LOG.debug("Certificate Vinculated Company CIF : "
 						+ certificateVinculatedCompanyCIF);
 			} else {
 				LOG.debug("Certificate don't have Vinculated Company CIF ");
 			}
+		} else {
+			// Names without a dedicated field must never make the parse fail, so they are read
+			// without assertions.
+			value = readOptionalAttributeValue(atType);
+			LOG.debug("Certificate attribute " + nodeValue + " : " + value);
+		}
+		if (value != null) {
+			certificateAttributes.put(nodeValue, value);
 		}
 		LOG.debug("<-- getParametersCertForAttributeTypeValue method in GicarCredentials");
+	}
+
+	/**
+	 * Reads the text of the first child node of the attribute's first value, asserting on the way
+	 * that the value array and that text exist.
+	 */
+	private String readRequiredAttributeValue(AttributeType atType, String key,
+			String nullValueMessage) {
+		Assert.notNull(atType.getAttributeValueArray(),
+				"Attribute Value Array is null in getParametersCertForAttributeTypeValue "
+						+ key);
+		Assert.notNull(atType.getAttributeValueArray(0).getDomNode()
+				.getFirstChild().getNodeValue(), nullValueMessage);
+		return atType.getAttributeValueArray(0).getDomNode().getFirstChild()
+				.getNodeValue();
+	}
+
+	/**
+	 * Reads the text of the first child node of the attribute's first value, or returns null when
+	 * the attribute has no value, the value has no child or the child has no text.
+	 */
+	private String readOptionalAttributeValue(AttributeType atType) {
+		if ((atType.getAttributeValueArray() == null)
+				|| (atType.getAttributeValueArray().length == 0)) {
+			return null;
+		}
+		if (atType.getAttributeValueArray(0).getDomNode().getFirstChild() == null) {
+			return null;
+		}
+		return atType.getAttributeValueArray(0).getDomNode().getFirstChild()
+				.getNodeValue();
 	}
 
 	/**
@@ -531,4 +579,20 @@
 		return certificateVinculatedCompanyCIF;
 	}
 
+	/**
+	 * Read-only view of every certificate attribute with a text value, keyed by the last segment
+	 * of its Name and looked up ignoring case; empty when the certificate path was not taken.
+	 */
+	public Map<String, String> getCertificateAttributes() {
+		return Collections.unmodifiableMap(certificateAttributes);
+	}
+
+	/**
+	 * Read-only view of every key=value pair of the directory header, looked up ignoring case;
+	 * empty when the directory path was not taken.
+	 */
+	public Map<String, String> getDirectoryAttributes() {
+		return Collections.unmodifiableMap(directoryAttributes);
+	}
+
 }
